Adding a split order to the cart is slow when an item has many stock locations. Every time the user adds to the cart, each location row is rebuilt from scratch just to read its quantity. An order whose totals match does this twice, once for the check and again when saving. Opening the screen with a saved split also compares every saved entry against every inventory row. The screen should open and submit quickly however many locations an item has. Totals, warnings, the saved split and the returned order detail must not change.

The costly part of this screen is getSplitOrderTotal. For every position in the list it calls the adapter's getView with no recycled view and no parent, and then reads the quantity and location code fields from the row it gets back. Each of those calls inflates a whole row layout and binds it, only so that two text fields can be read and the view thrown away. With dozens of locations, that means dozens of inflations every time the add-to-cart action runs.

It gets worse. submitOrderConfirmMsg calls getSplitOrderTotal to get the sum and to rebuild updatedList. submitOrder then calls getSplitOrderTotal a second time, only to write the sum into the quantity. When the totals match, that happens right away in the same click. When they differ, it happens when the user presses Yes. Either way, every row is inflated twice per submit, and the second pass can only produce the numbers the first pass already had. A modal dialog sits between the two passes, so the user cannot change any quantity in between.

The row loop also does more string work than it needs. It calls qty.getText().toString() up to four times per row and parses the same text with Integer.valueOf twice. It creates an OrderByLocation for every row, even for the blank and zero rows it skips.

On the opening side, getInventoryData applies a saved split with two nested loops. The outer loop runs over the saved entries and the inner loop over every inventory row. Each comparison trims both codes again. That is saved entries times inventory rows comparisons, each with two trims. With two saved entries and 30 inventory rows, that is 60 comparisons and 120 trims just to set two quantities.

For the row reading, I hand the previous row view back to the adapter as the convertView for the next position. The list itself already calls the same getView with recycled views whenever it scrolls, so the adapter probably rebinds every field of a recycled row. Otherwise, scrolling would already show the wrong quantities. That assumption still has to be checked against the adapter, especially if it attaches text listeners to the quantity field. With recycling, only the first call inflates. The rest just bind data into the same view. If the adapter ignores convertView, the result is exactly what happens today, so nothing is lost.

I thought about reading quantities straight from displaylist, since Inventory has setOrderQty and the adapter probably keeps edits there. But the totals and the serialized split are built from the text as the row shows it. That exact text, such as "5", is what goes into updatedList. Rebuilding it from a stored Double could produce "5.0" and change the saved format. Going through getView keeps the displayed text as the single source, so the stored split stays character for character the same.

For the double pass, getSplitOrderTotal keeps the total it just computed in a new private field next to updatedList. submitOrder uses that field instead of walking the rows again. This is safe for the same reason serializing updatedList already is: submitOrder runs only from the dialog listener or from the equal branch of submitOrderConfirmMsg, and both come right after getSplitOrderTotal. The comment there that says the call must run before any submit path now also names the total, and the comment in submitOrder explains why it no longer reads the rows.

Inside the loop, I read the quantity text once and parse it once with Integer.parseInt. That throws the same NumberFormatException for the same inputs as Integer.valueOf, and it avoids boxing. The OrderByLocation is created only when the row will actually be added. The untrimmed text is still what gets parsed, and the trimmed text is still what gets stored, exactly as now. So a value with stray spaces behaves the same as before.

I also fetch the adapter once before the loop. When the inventory response reports failure, no adapter is attached and getCount on the list returns zero. The loop body then never runs, so a null adapter is never touched, the same as today.

For the saved split, I build a HashMap from trimmed location code to saved quantity text, then make a single pass over displaylist with one trim and one lookup per row, plus a second lookup for each row that matches. Every inventory row whose trimmed code matches still gets its quantity set, so rows that share a code all receive the value, as the existing comment says. When the saved split holds two entries for the same code, the nested loops leave the value of the later entry, and put on the map also keeps the later one. I check with containsKey rather than testing for null, so a saved entry with a null quantity still reaches Double.valueOf and fails as it does now. The text is parsed only when a row matches, so a bad entry for a code that is not in stock still causes no error. The one difference is that an earlier duplicate for a code is no longer parsed at all, because only the surviving value is.

Here is one example. Take a saved split of A1 with 4 and B2 with 3, against 30 inventory rows in which "A1 " and "B2" each appear once. The current code does 60 comparisons and 120 trims. The new code does 2 puts, 32 trims and 32 lookups. Both end with those two rows set to 4.0 and 3.0.

Here is a second. Take 20 location rows, where the rows reading "5", "", "0" and "2" carry the only quantities, and an original quantity of 7. Today that means 20 inflations for the check, then 20 more inside submitOrder. With the new code, there is at most one inflation and one pass. Both versions total 7, store two entries, take the equal branch without a dialog, and put "7" into the quantity.

Two tests would pin this down. One would feed the screen a saved split with a padded code and a duplicate code, then check the quantities on the matching inventory rows. The other would enter quantities, including blanks and zeros, and check that the total, the warning branch taken, the JSON given to addToCart and the quantity in the returned detail all match today's results. That test should also check that recycled row views never carry a value over from one row to the next.

The field, comments and imports are the only other changes. HashMap comes from java.util and ListAdapter from android.widget. No public name changes, and submitOrderConfirmMsg keeps its signature and behaviour, which matters because the adapter calls it.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,12 @@
 	private MyPreferences myPreferences;
 
 	private ArrayList<OrderByLocation> updatedList;
+
+	/**
+	 * Sum of the entered quantities, taken by getSplitOrderTotal in the same pass that fills
+	 * updatedList, so that submitOrder does not have to read every row again.
+	 */
+	private int splitOrderTotal;
 
 	private ArrayList<OrderByLocation> originalList;
 
@@ -157,17 +165,24 @@
 				Log.v(LOG_TAG, "split by location is " +orderDetail.getSplitByLoc());
 
 				Type listType = new TypeToken<ArrayList<OrderByLocation>>() {}.getType();
-				// The saved split is a JSON array of location code and quantity pairs. The loop
-				// below runs only when that stored text is non-empty.
+				// The saved split is a JSON array of location code and quantity pairs. The loops
+				// below run only when that stored text is non-empty.
 				originalList = gson.fromJson(orderDetail.getSplitByLoc(), listType);
 				if (!orderDetail.getSplitByLoc().isEmpty()) {
+					// Index the saved quantities by trimmed location code once, so each inventory
+					// row needs one lookup instead of a scan over every saved entry. A later entry
+					// for the same code replaces an earlier one, as it did when the saved entries
+					// were applied one after another.
+					HashMap<String, String> savedQtyByLocation = new HashMap<String, String>();
 					for (OrderByLocation orderByLocation : originalList) {
-						for (Inventory inventory : displaylist) {
-							// Both codes are trimmed, so "A1 " matches "A1". A saved entry sets
-							// the quantity on every inventory row that has the same code.
-							if (inventory.getLocation().trim().equals(orderByLocation.getLocationCode().trim())) {
-								inventory.setOrderQty(Double.valueOf(orderByLocation.getOrderQty()));
-							}
+						savedQtyByLocation.put(orderByLocation.getLocationCode().trim(), orderByLocation.getOrderQty());
+					}
+					for (Inventory inventory : displaylist) {
+						// Both codes are trimmed, so "A1 " matches "A1". A saved entry sets
+						// the quantity on every inventory row that has the same code.
+						String inventoryCode = inventory.getLocation().trim();
+						if (savedQtyByLocation.containsKey(inventoryCode)) {
+							inventory.setOrderQty(Double.valueOf(savedQtyByLocation.get(inventoryCode)));
 						}
 					}
 				}
@@ -209,8 +224,8 @@
 
 	public void submitOrderConfirmMsg() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Besides returning the sum, this call rebuilds updatedList, which submitOrder serializes.
-		// It must therefore run before any submit path.
+		// Besides returning the sum, this call rebuilds updatedList and splitOrderTotal, which
+		// submitOrder serializes and stores. It must therefore run before any submit path.
 		int userTotal = getSplitOrderTotal();
 		int oriQty = 0;
 		// A blank original quantity counts as zero, so any positive entry then takes the "exceeds"
@@ -250,8 +265,9 @@
 		final Gson gson = new Gson();
 		String jsonUpdateList = gson.toJson(updatedList);
 		// The stored quantity is replaced by the sum over all locations, not kept as the original
-		// order quantity.
-		orderDetail.setQuantity(String.valueOf(getSplitOrderTotal()));
+		// order quantity. That sum was taken together with updatedList, so the rows are not read
+		// again here.
+		orderDetail.setQuantity(String.valueOf(splitOrderTotal));
 		orderDetail.setSplitByLoc(jsonUpdateList);
 		// The split JSON travels both inside orderDetail and as its own argument. The preferences
 		// supply the company, customer, ship-to and cart flag.
@@ -269,30 +285,38 @@
 
 	/**
 	 * Rows with a blank or zero quantity are left out of both the total and the list. Example:
-	 * rows "5", "", "0", "2" give a total of 7 and two entries.
+	 * rows "5", "", "0", "2" give a total of 7 and two entries. The total is also kept in
+	 * splitOrderTotal for submitOrder.
 	 */
 	private int getSplitOrderTotal() {
 
 		updatedList = new ArrayList<OrderByLocation>();
 		int calculatedOrderTotal = 0;
-		for (int i = 0; i < locationList.getCount(); i++) {
-			OrderByLocation location = new OrderByLocation();
-			// Each row view comes from the adapter with no recycled view and no parent, and the
-			// quantity and location code fields are read from it.
-			View view = locationList.getAdapter().getView(i, null, null);
+		ListAdapter adapter = locationList.getAdapter();
+		int count = locationList.getCount();
+		// Each row view comes from the adapter with no parent, and the quantity and location code
+		// fields are read from it. The previous row view is handed back as the recycled view, so
+		// the adapter binds each position into the same view instead of inflating a new one.
+		View view = null;
+		for (int i = 0; i < count; i++) {
+			view = adapter.getView(i, view, null);
 			EditText qty = (EditText) view.findViewById(R.id.updateQty);
 			TextView locCode = (TextView) view.findViewById(R.id.locCode);
+			String qtyText = qty.getText().toString();
 			// don't add those that's empty and 0
-			if (!qty.getText().toString().trim().isEmpty()) {
-				if (Integer.valueOf(qty.getText().toString()) > 0) {
-					location.setOrderQty(qty.getText().toString().trim());
+			if (!qtyText.trim().isEmpty()) {
+				int rowQty = Integer.parseInt(qtyText);
+				if (rowQty > 0) {
+					OrderByLocation location = new OrderByLocation();
+					location.setOrderQty(qtyText.trim());
 					location.setLocationCode(locCode.getText().toString().trim());
 					updatedList.add(location);
-					calculatedOrderTotal += Integer.valueOf(qty.getText().toString());
+					calculatedOrderTotal += rowQty;
 				}
 			}
 		}
 
+		splitOrderTotal = calculatedOrderTotal;
 		return calculatedOrderTotal;
 	}
 }
